The EGX end-to-end tests only ever run a rule that accepts every book, so nothing checks that EGXRunner respects a rule's guard. A guard is the usual way to generate files for only some objects. If the runner ignored guards, it would quietly write files for objects that should be skipped, and no test would notice. The tests should be able to give the generation rule a guard. They should then show that a rejected book gets no file while the accepted one still gets its file, and that a guard rejecting every book produces no output.

Today egxArgs takes only a string called end and writes lib.egx as "rule B transform b : Book { template : \"book.egl\" target : b.title" followed by end. Passing " }" closes the rule, and passing "" leaves it open for the syntax-error test. The rule body is fixed apart from that closing brace, so no test can put a guard in it. The only successful run, egxRunnerWritesOneFilePerObject, checks that both Emma and Ulysses are generated. That covers the rule matching every Book and nothing about filtering.

I want the helper to accept an optional guard clause and put it at the start of the rule body, before the template entry. I will give egxArgs a second form that takes the guard and the end. The existing single-argument form will forward to it with an empty guard. The helper is private, so nothing outside the class relies on its shape. Keeping the one-argument form still leaves the two existing callers, egxArgs(" }") and egxArgs(""), unchanged, and it saves them from passing a meaningless empty guard.

The rule text becomes "rule B transform b : Book { " + guard + "template : ...". With an empty guard this is the same string as today, character for character. For egxArgs(" }"), lib.egx still reads "rule B transform b : Book { template : \"book.egl\" target : b.title }". For egxArgs("") it still ends unclosed after b.title. So the existing tests exercise exactly what they did before. For a guard of "guard : b.title <> \"Emma\" " the file reads "rule B transform b : Book { guard : b.title <> \"Emma\" template : \"book.egl\" target : b.title }". The guard must end in a space so it stays apart from the template keyword. I will say so in the helper's comment rather than trimming or inserting separators, because callers write literal EGX text anyway.

I could instead have made egxArgs take the whole rule body, or the whole egx text. That would push the template and target boilerplate into every test, and the header comment says egxArgs builds the rule. A focused guard parameter keeps the one thing the new tests vary in plain view and leaves the template and target shared.

The first new test passes the guard that rejects Emma. With the instance model from the helper, containing books Emma and Ulysses, the expected result is that file("Emma") does not exist and file("Ulysses") holds "Title: Ulysses". I will also count the folder entries. The existing syntax-error test already treats five entries (lib.emf, lib.ecore, book.egl, lib.egx, lib.xmi) as the baseline with no output, so six entries means only Ulysses was generated. That count also catches a misbehaving runner that writes the rejected book under some other name. It rests on the runner writing nothing else beside its targets on success, which is probably true since the failure case already shows no stray files.

The second new test uses "guard : false ", which rejects every book. The runner should finish without throwing, and the folder should still hold exactly the five input entries. This pins the edge case where a rule matches its type but produces nothing. A runner that treated "no output at all" as an error would fail here, and so would one that ignored guards.

I leave the negative paths alone. The syntax-error test keeps calling egxArgs(""), its five-entry check, and its usage-message check for a two-element argument array. The Emfatic2Ecore tests do not touch egxArgs and stay as they are. No existing assertion is loosened or dropped, and the new ones only add coverage.

Two comments need mending. The comment inside egxArgs explains end and the b.title target, and it should also say where a guard goes and that it needs a trailing space. The class header says egxArgs builds a template, a generation rule and an instance model, and it should mention that the rule may carry a guard so a reader scanning the header knows filtering is covered.

The guard expressions stick to plain EOL comparisons and literals: <> on strings and the literal false. Both are standard in EGX guards and do not depend on anything the metamodel lacks, since title is the String attribute defined in the helper's Emfatic text. That keeps the new tests about the runner's handling of guards rather than about expression-language details.

@@ -2,8 +2,8 @@
  * Runs the Emfatic2Ecore and EGXRunner command-line apps end to end inside a temporary folder. The
  * helpers write the input files there and return their paths as arguments. Each test then checks
  * the files produced and the messages for wrong argument counts. The emfatic2Ecore helper converts
- * a small library metamodel, and egxArgs builds on it with a template, a generation rule and an
- * instance model.
+ * a small library metamodel, and egxArgs builds on it with a template, a generation rule, which may
+ * carry a guard, and an instance model.
  */
 package apps;
 
@@ -54,11 +54,17 @@
 	}
 
 	private String[] egxArgs(String end) throws Exception {
+		return egxArgs("", end);
+	}
+
+	private String[] egxArgs(String guard, String end) throws Exception {
 		emfatic2Ecore();
 		write("book.egl", "Title: [%=b.title%]");
 		// With end as " " plus a closing brace the rule is complete, and with "" it stays unclosed
-		// for the syntax-error test. Targeting b.title names each output file after its book.
-		return new String[] { write("lib.egx", "rule B transform b : Book { template : \"book.egl\" target : b.title" + end),
+		// for the syntax-error test. A non-empty guard, ending in a space, goes before the template so
+		// only the books it accepts are generated. Targeting b.title names each output file after its
+		// book.
+		return new String[] { write("lib.egx", "rule B transform b : Book { " + guard + "template : \"book.egl\" target : b.title" + end),
 				file("lib.ecore").toString(), write("lib.xmi", "<lib:Library xmlns:lib=\"lib\"><books title=\"Emma\"/><books title=\"Ulysses\"/></lib:Library>") };
 	}
 
@@ -67,6 +73,22 @@
 		EGXRunner.main(egxArgs(" }"));
 		assertEquals("Title: Emma", Files.readString(file("Emma")));
 		assertEquals("Title: Ulysses", Files.readString(file("Ulysses")));
+	}
+
+	@Test
+	public void egxRunnerSkipsBooksTheGuardRejects() throws Exception {
+		EGXRunner.main(egxArgs("guard : b.title <> \"Emma\" ", " }"));
+		assertFalse(Files.exists(file("Emma")));
+		assertEquals("Title: Ulysses", Files.readString(file("Ulysses")));
+		// The five input entries plus Ulysses, so the rejected book left nothing behind.
+		assertEquals(6, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void egxRunnerWritesNothingWhenTheGuardRejectsEveryBook() throws Exception {
+		EGXRunner.main(egxArgs("guard : false ", " }"));
+		// Only lib.emf, lib.ecore, book.egl, lib.egx and lib.xmi remain.
+		assertEquals(5, folder.getRoot().list().length);
 	}
 
 	@Test
